Whenever the group-VIP page reloads its tiers, the reader loses their place. Someone comparing the third tier gets the first tier's description list back, or is moved to their own level, although nothing about their membership has changed. A reload should leave them on the tier they were viewing, without a visible scroll, as long as that tier is still offered. The first load, or a change in the user's own group level, should still open that level, or the first tier if none matches. The title, list and buy button should always belong to the tier that opens.

The success callback treats every load as if it were the first. It replaces groupVipInfo, hands the new vos to the banner, fills descAdapter and the buy button from index 0, and calls setCurrentItem for any tier whose level equals groupVipLevel. Nothing in it asks which page was open before. Since a UserInfoRefresh event re-runs onFirstShow, and onResume posts that event while recharge is blocked, this can happen while someone is in the middle of comparing tiers.

Take levels 1, 2 and 3 with groupVipLevel 0 and the banner on index 2. A reload puts the infos and title of the level 1 tier on screen and never calls setCurrentItem, because no tier has level 0. If setDatas sends the banner back to its start page, as it probably does, the reader is thrown back to the beginning. If it doesn't, the text describes a different tier from the page above it. With groupVipLevel 2 and the same banner position, the callback calls setCurrentItem(1), so the reader is pulled off level 3.

I want the callback to remember the tier by its level and not by its index. The server may send a different list the next time, and an index would then point silently at another tier. Both the level on screen and the previous groupVipLevel have to be read before groupVipInfo is overwritten and before setDatas runs, because either step can destroy the information. Storing the selection in a field from onPageSelected looks tempting, but a page change caused by setDatas itself could overwrite that field at exactly the wrong moment. Reading banner.currentItem at the start of the callback avoids this and needs no extra state.

Keeping the page must not be unconditional. When someone buys a tier and the reload brings a new groupVipLevel, opening the new level is the useful behaviour that exists today, so I only keep the page when the previous and new groupVipLevel are equal. On the first load the previous value is null, so the same comparison sends it to the user's own level. If the viewed level has vanished from the new list, the lookup falls through to the user's level and finally to the first tier.

With the new lines, the first example finds level 3 at index 2, shows that tier's title, infos and button, and calls setCurrentItem(2, false). The second example gives the same result. If groupVipLevel goes from 0 to 2 in that situation, the kept index is -1, the lookup finds index 1, and the banner scrolls there with animation. The second argument is false only for a kept page, since animating from the start page back to where the reader already was would look like a glitch.

The seeding from index 0 has to go as well, because the tier that opens is no longer necessarily the first or the user's own. The page listener already sets title, list and button together, so I move that into one function and call it from both places. This also closes a small gap: today the callback sets the title only when groupVipLevel is 0, so a user whose own level is the first tier depends on a page event for it.

Two details keep existing results intact. The present loop lets the last matching level win if levels repeat, so I search from the end. An empty vos touches no title, list or button today, and getOrNull followed by let preserves that. When no level matches, I still leave setCurrentItem uncalled.

A test should pin down the first load with a matching and a non-matching level, a reload with an unchanged groupVipLevel, a reload where it changes, and a reload where the viewed level has disappeared. Each case should check the page index together with the title, list and button visibility. The reordered-list case also deserves a check, because it is what separates matching by level from matching by index.

@@ -1,8 +1,9 @@
 /*
  * Shows the group-VIP tiers fetched from the server as a banner, with a description list and a buy
  * button that follow the selected page. onFirstShow reads the recharge permission from the
- * logged-in user and then requests the tier data. The success callback fills the banner, seeds the
- * list from the first tier and moves the banner to the user's current level. The page-change
+ * logged-in user and then requests the tier data. The success callback fills the banner and opens
+ * the user's current level. A reload that leaves that level unchanged stays on the tier that was
+ * on screen, if it is still offered. The page-change
  * listener keeps the title, the list and the button in step with the selected page. A
  * UserInfoRefresh event re-runs onFirstShow, and onResume posts such an event while recharge is
  * blocked.
@@ -60,28 +61,25 @@
         MineApi.requestVipGroups(this, object : ResponseCallback<HttpData<VipGroupInfoBean>> {
             override fun onSuccess(result: HttpData<VipGroupInfoBean>?){
                 result?.let { data ->
-                    var isOpenItem = false
                     // A failed request or an empty payload leaves the previous data and views
                     // unchanged.
                     if (data.isRequestSucceed() && (data.data != null)){
+                        // Read before the old data is replaced and setDatas can move the banner.
+                        val shownLevel = groupVipInfo?.vos?.getOrNull(binding.banner.currentItem)?.level
+                        val lastGroupLevel = groupVipInfo?.groupVipLevel
                         groupVipInfo = data.data
                         binding.banner.setDatas(groupVipInfo?.vos)
-                        // Only index 0 seeds the list and button. Any tier whose level equals
-                        // groupVipLevel selects its page: levels [1, 2, 3] with groupVipLevel 2
-                        // give setCurrentItem(1).
-                        groupVipInfo?.vos?.withIndex()?.forEach { indexedValue ->
-                            if (indexedValue.index == 0){
-                                isOpenItem = indexedValue.value.optional
-                                descAdapter.setList(indexedValue.value?.infos)
-                                binding.vipFrameLayout.visibility = if (isOpenItem)  View.VISIBLE  else View.INVISIBLE
-                                // The title comes from the first tier only when the user's group
-                                // level is 0. Otherwise it is not set here.
-                                if (groupVipInfo?.groupVipLevel == 0){
-                                    binding.vipPowerText.text = indexedValue.value.title
-                                }
-                            }
-                            if ((groupVipInfo != null) && (groupVipInfo?.groupVipLevel == indexedValue.value.level)){
-                                binding.banner.setCurrentItem(indexedValue.index)
+                        groupVipInfo?.run {
+                            // The shown tier is kept only while the user's own level is unchanged.
+                            // On the first load lastGroupLevel is null, so nothing is kept.
+                            val keptIndex = vos?.indexOfLast { lastGroupLevel == groupVipLevel && it.level == shownLevel } ?: -1
+                            // Levels [1, 2, 3] with groupVipLevel 2 and no kept tier give index 1.
+                            val index = if (keptIndex >= 0) keptIndex else vos?.indexOfLast { it.level == groupVipLevel } ?: -1
+                            // Without any match the first tier is described.
+                            vos?.getOrNull(maxOf(index, 0))?.let { tier ->
+                                showTier(tier)
+                                // Returning to a kept page is not animated.
+                                if (index >= 0) binding.banner.setCurrentItem(index, keptIndex < 0)
                             }
                         }
                     }
@@ -155,8 +153,18 @@
     private fun initRecyclerView(){
         binding.infoRecyclerView.layoutManager = LinearLayoutManager(this)
         binding.infoRecyclerView.adapter = descAdapter
-        // Starts empty until the first tier's infos arrive.
+        // Starts empty until the infos of the tier that opens arrive.
         descAdapter.setList(mutableListOf())
+    }
+
+    /**
+     * Puts the title, the description list and the buy button in step with the given tier.
+     */
+    private fun showTier(tier: VipGroupInfoBean.VosBean?){
+        binding.vipPowerText.text = tier?.title
+        descAdapter.setList(tier?.infos)
+        // The comparison with true makes a null tier or null flag hide the button.
+        binding.vipFrameLayout.visibility = if (tier?.optional == true)  View.VISIBLE  else View.INVISIBLE
     }
 
     private fun initBanner(){
@@ -212,13 +220,8 @@
                 override fun onPageSelected(position: Int){
                     Logger.i("onPageSelected--position----$position")
                     groupVipInfo?.run {
-                        var isOpenItem = false
                         // position is used as a direct index into vos.
-                        binding.vipPowerText.text = vos?.get(position)?.title
-                        descAdapter.setList(vos?.get(position)?.infos)
-                        // The comparison with true makes a null tier or null flag hide the button.
-                        isOpenItem = vos?.get(position)?.optional == true
-                        binding.vipFrameLayout.visibility = if (isOpenItem)  View.VISIBLE  else View.INVISIBLE
+                        showTier(vos?.get(position))
                     }
 
                 }
